Two kinds of bad input crash the face tracker instead of being ignored. The eyelash, eye line and eye shadow calls reject an index past the end of the color's pattern list, but a negative index gets through and fails inside the list lookup. Clearing one makeup type with an id the type table does not know passes a null onward and crashes; clearEyebrowSlot does exactly that, because it passes 5. Both cases should be logged and dropped, as the other bad inputs already are, so stray UI positions or ids cannot bring the screen down.

The three pattern-based eye methods, applyEyelash, applyEyeLine and applyEyeShadow, each run the same gate before forwarding to MakeupHelper. They drop the call when the color is null, when its patterns list is null or empty, when patternIndex is greater than patterns.size() - 1, or when the chosen entry is null. The bounds test only looks at the upper end. Nothing stops a negative index, so patterns.get(patternIndex) is reached with something like -1 and ArrayList throws an IndexOutOfBoundsException. That happens in the entry null check, before any of the careful logging that follows.

A negative position is not far-fetched here. The callers pass a patternPosition or a progress value straight from UI state, and a "nothing selected" position of -1 is the usual convention for list widgets. So this is probably reachable, and everything else around it is already written to log and return rather than throw. A negative index should get the same treatment as one that is too large.

Take a color with three patterns. With patternIndex 3 the present code logs "applyEyeShadow - patterns is null, or index out of bounds" and returns, because 3 > 2. With patternIndex -1 the test -1 > 2 is false, so the code moves on to patterns.get(-1) and throws. After the change both indices are refused with that same message, and 0, 1 and 2 go through exactly as before, with the same intensity, pattern name and type directory.

The second gap is in clearSingleMakeup. It translates the app-side id with makeupTypeMap.get(typeId) and passes the result straight to makeupHelper.clearSingleMakeup. The map holds keys 1, 2, 10, 4, 7, 9 and 8. For any other id, get returns null. MakeupHelper.clearSingleMakeup probably takes a primitive int, since the map values are plain numbers, and if so the unboxing throws a NullPointerException. clearEyebrowSlot, which sits in the same file, calls clearSingleMakeup(5), and 5 is not a key. So that method crashes today as soon as the fragment is ready.

For clearSingleMakeup(10) the map gives 2 and that still reaches MakeupHelper unchanged. For clearSingleMakeup(5) the present code fails on the null, and the new code logs the unknown type together with the id it was given and returns. I am not going to guess which helper-side id the eyebrow slot ought to map to. Picking a number from the pattern of the other entries would be inventing behaviour. The fix here is only that an unmapped id no longer crashes, and clearEyebrowSlot becomes a logged no-op until someone decides its real mapping. I will say that in the clearSingleMakeup doc comment, so the next reader sees why the call does nothing.

For the eye methods, the obvious minimal fix is to add patternIndex < 0 to each of the three conditions. The trouble is that the three copies of this gate have already drifted apart in small ways. Only applyEyelash carries the explanatory comments, and the blank lines differ. A bound fixed in one copy and forgotten in another is exactly how this kind of bug comes about. I would rather have one private method that takes the method name for the log, the color and the index, and either returns the chosen EyeShadowPatternData or logs why not and returns null. Each eye method then keeps its own readiness guard, asks for the pattern, returns on null, and forwards pattern.intensity and pattern.patternName.

Fetching the element once also removes the double patterns.get(patternIndex) in each forwarding call. The existing comment points out that the two get calls see the same element, and that comment stops being needed. The comment about three patterns and index 3 failing because 3 > 2 moves into the shared method, extended to cover the negative side. The doc comments on applyEyeLine and applyEyeShadow say they follow the same checks as applyEyelash, and that stays true because all three now run literally the same checks.

The log texts must not change, because they are the only trace of why a call was dropped. The shared method builds them as "##### " + methodName + " - arMakeupColor is null", the same for "patterns is null, or index out of bounds" and "pattern is null", and each caller passes its own name as it appears in those messages today: "applyEyelash", "applyEyeLine" and "applyEyeShadow". The readiness guard in applyEyelash logs "applyEyeLash" with a capital L. That guard stays in the method untouched, so its text stays as it is.

Keeping the readiness guard ahead of the pattern check also keeps the existing order of rejections. A call made before onActivityCreated still logs the render message first, even when its color is null as well. Returning null from the helper for a null entry, instead of a separate flag, works because every rejection already ends in a silent return for the caller. No caller can tell the reasons apart except through the log.

In clearSingleMakeup, the lookup result goes into a local Integer that is checked against null before the call. I keep the readiness guard first, so an unmapped id passed before the fragment is ready still logs the existing "clearSingleArmakeup - RLRender or ArMakeupView is null" message. The new message reuses the clearSingleArmakeup prefix so both rejections group together in the log. It appends the offending typeId, because without it there is no way to tell from the log which caller sent an unknown type.

A caller would notice two things. A negative patternIndex passed to the three eye methods is now ignored with a log instead of throwing. An unmapped typeId passed to clearSingleMakeup, including the 5 from clearEyebrowSlot, is now ignored with a log instead of throwing. Valid indices and mapped ids forward exactly the same values, the public signatures stay as they are, and the map itself stays as it is.

Edge cases worth keeping in mind: an empty list with index 0 is still refused by the size check before any bound comparison. Integer.MIN_VALUE is refused by the new lower bound. A very large index is refused by the upper bound as before. A null color is refused before the list is touched at all. A list containing a null entry at a valid index still logs "pattern is null". The shared method makes the null-entry log and the null return happen together, so a caller never forwards a null pattern.

Tests should pin down the following with a stubbed MakeupHelper behind a ready fragment. Index -1 and index size are both dropped for each of the three eye methods, with no helper call. Index 0 forwards the first pattern's intensity and patternName along with the matching type directory, 9, 8 or 7. A null entry at a valid index is dropped. clearSingleMakeup(10) forwards 2 and clearSingleMakeup(7) forwards 4. clearSingleMakeup(5), and clearEyebrowSlot through it, complete without an exception and without a helper call.

@@ -112,26 +112,13 @@
             AmLog.d(fragmentLogTag, "##### applyEyeLash - RLRender or ArMakeupView is null");
             return;
         }
-        if (arMakeupColor == null) {
-            AmLog.d(fragmentLogTag, "##### applyEyelash - arMakeupColor is null");
-            return;
-        }
-        final ArrayList<EyeShadowPatternData> patterns = arMakeupColor.patterns;
-        // Rejects a missing or empty list and an index past the end; for example, with 3 patterns,
-        // index 3 fails because 3 > 2.
-        if (patterns == null || patterns.size() == 0 || patternIndex > patterns.size() - 1) {
-            AmLog.d(fragmentLogTag, "##### applyEyelash - patterns is null, or index out of bounds");
-            return;
-        }
-        // A null entry is also skipped, so the two get calls below both see the same non-null
-        // element.
-        if (patterns.get(patternIndex) == null) {
-            AmLog.d(fragmentLogTag, "##### applyEyelash - pattern is null");
+        final EyeShadowPatternData pattern = pickPattern("applyEyelash", arMakeupColor, patternIndex);
+        if (pattern == null) {
             return;
         }
         String typeDir = MakeupPaths.getTypeDir(9);
-        makeupHelper.applyEyeLash(arMakeupColor.colorValue, patterns.get(patternIndex).intensity
-                , patterns.get(patternIndex).patternName, typeDir);
+        makeupHelper.applyEyeLash(arMakeupColor.colorValue, pattern.intensity
+                , pattern.patternName, typeDir);
     }
 
     /**
@@ -143,23 +130,14 @@
             AmLog.d(fragmentLogTag, "##### applyEyeLine - RLRender or ArMakeupView is null");
             return;
         }
-        if (arMakeupColor == null) {
-            AmLog.d(fragmentLogTag, "##### applyEyeLine - arMakeupColor is null");
-            return;
-        }
-        final ArrayList<EyeShadowPatternData> patterns = arMakeupColor.patterns;
-        if (patterns == null || patterns.size() == 0 || patternIndex > patterns.size() - 1) {
-            AmLog.d(fragmentLogTag, "##### applyEyeLine - patterns is null, or index out of bounds");
-            return;
-        }
-        if (patterns.get(patternIndex) == null) {
-            AmLog.d(fragmentLogTag, "##### applyEyeLine - pattern is null");
+        final EyeShadowPatternData pattern = pickPattern("applyEyeLine", arMakeupColor, patternIndex);
+        if (pattern == null) {
             return;
         }
 
         final String typeDir = MakeupPaths.getTypeDir(8);
-        makeupHelper.applyEyeLine(arMakeupColor.colorValue, patterns.get(patternIndex).intensity
-                , patterns.get(patternIndex).patternName, typeDir);
+        makeupHelper.applyEyeLine(arMakeupColor.colorValue, pattern.intensity
+                , pattern.patternName, typeDir);
     }
 
     /**
@@ -171,23 +149,13 @@
             AmLog.d(fragmentLogTag, "##### applyEyeShadow - RLRender or ArMakeupView is null");
             return;
         }
-        if (arMakeupColor == null) {
-            AmLog.d(fragmentLogTag, "##### applyEyeShadow - arMakeupColor is null");
-            return;
-        }
-
-        final ArrayList<EyeShadowPatternData> patterns = arMakeupColor.patterns;
-        if (patterns == null || patterns.size() == 0 || patternIndex > patterns.size() - 1) {
-            AmLog.d(fragmentLogTag, "##### applyEyeShadow - patterns is null, or index out of bounds");
-            return;
-        }
-        if (patterns.get(patternIndex) == null) {
-            AmLog.d(fragmentLogTag, "##### applyEyeShadow - pattern is null");
+        final EyeShadowPatternData pattern = pickPattern("applyEyeShadow", arMakeupColor, patternIndex);
+        if (pattern == null) {
             return;
         }
         final String typeDir = MakeupPaths.getTypeDir(7);
-        makeupHelper.applyEyeShadow(arMakeupColor.colorValue, arMakeupColor.shimmer, patterns.get(patternIndex).intensity
-                , patterns.get(patternIndex).patternName, typeDir);
+        makeupHelper.applyEyeShadow(arMakeupColor.colorValue, arMakeupColor.shimmer, pattern.intensity
+                , pattern.patternName, typeDir);
     }
 
     public void applyEyebrow(String colorHexStr, int intensity) {
@@ -243,7 +211,8 @@
 
     /**
      * typeId is an app-side id that is translated through makeupTypeMap before it reaches
-     * MakeupHelper; for example, 9 becomes 5.
+     * MakeupHelper; for example, 9 becomes 5. An id the map does not hold, such as the 5 that
+     * clearEyebrowSlot passes, is logged and ignored instead of handing a null to MakeupHelper.
      */
     public void clearSingleMakeup(int typeId) {
         if (glRender == null || arMakeupView == null || makeupHelper == null) {
@@ -251,7 +220,12 @@
             return;
         }
 
-        makeupHelper.clearSingleMakeup(makeupTypeMap.get(typeId));
+        final Integer helperTypeId = makeupTypeMap.get(typeId);
+        if (helperTypeId == null) {
+            AmLog.d(fragmentLogTag, "##### clearSingleArmakeup - unknown makeup type " + typeId);
+            return;
+        }
+        makeupHelper.clearSingleMakeup(helperTypeId);
     }
 
     /**
@@ -345,6 +319,30 @@
         }
     }
 
+    /**
+     * Picks the pattern the eye methods forward, or returns null after logging under methodName
+     * when the color, its pattern list or the chosen entry is missing, or when patternIndex lies
+     * outside the list. Both ends are checked: with 3 patterns, index 3 fails because 3 > 2, and
+     * index -1 fails because it is below 0.
+     */
+    private EyeShadowPatternData pickPattern(String methodName, ArMakeupColor arMakeupColor, int patternIndex) {
+        if (arMakeupColor == null) {
+            AmLog.d(fragmentLogTag, "##### " + methodName + " - arMakeupColor is null");
+            return null;
+        }
+        final ArrayList<EyeShadowPatternData> patterns = arMakeupColor.patterns;
+        if (patterns == null || patterns.size() == 0 || patternIndex < 0
+                || patternIndex > patterns.size() - 1) {
+            AmLog.d(fragmentLogTag, "##### " + methodName + " - patterns is null, or index out of bounds");
+            return null;
+        }
+        final EyeShadowPatternData pattern = patterns.get(patternIndex);
+        if (pattern == null) {
+            AmLog.d(fragmentLogTag, "##### " + methodName + " - pattern is null");
+        }
+        return pattern;
+    }
+
     public void setReadyListener(OnFaceTrackerReadyListener readyListener) {
         this.readyListener = readyListener;
     }
